The vault interface's suspending methods are awkward to call from Java. Each one takes a trailing Continuation and then either returns its result at once or returns the coroutine-suspended marker and resumes later. A failure can also surface in two ways: thrown straight out of the call, or delivered later as a wrapped failure. Every Java caller has to rebuild this handling, and it is easy to drop one of the paths. We want a supported way to make any of these calls from Java so that one callback receives a single success or failure, whichever way the call completes.

The interface states its calling convention in the header comment. A method returning Object with a trailing Continuation is a Kotlin suspend function seen from Java. It either returns its result directly or returns the coroutine-suspended marker and later resumes the continuation with the result or an exception. Nothing in the interface helps a Java caller follow that convention. The Companion class holds only its private constructor and the `$$INSTANCE` field. The COMPANION constant's comment even says it has no members of its own.

A Java caller of something like listProjects therefore has to build a Continuation by hand and supply a coroutine context. It has to compare the returned Object against the suspended marker and, if it is not the marker, treat it as the value. It also has to catch whatever the call throws before it suspends. Inside resumeWith it must tell a plain value apart from a wrapped failure. That makes four paths, and a caller that forgets one either loses a result or never reports an error. Kotlin callers do not face this, since they simply write `vault.createProject(name)` in a suspend function. This file is where the convention is defined, so the Java side of it belongs here as well.

My plan is to give the existing Companion real members instead of adding a separate utility class. Companion is already a singleton reachable through VaultInterface.COMPANION, so that is where people reading the interface will look. The helpers go inside Companion and not directly on the interface for a second reason. Vault implements VaultInterface, so any member type declared straight on the interface would be inherited into Vault's body and could shadow a type Vault imports under the same name. Vault also declares its own Companion, which already shadows this one inside Vault. Nesting the new types inside VaultInterface.Companion keeps them out of Vault's scope completely, so Vault compiles unchanged.

The pieces are small. A ResultCallback interface with onSuccess and onFailure receives the outcome. A SuspendCall interface takes the continuation to pass and returns whatever the vault method returns, so a caller can write a lambda such as `c -> vault.listProjects(c)`. The `continuation` method wraps a callback as a Continuation bound to a caller-supplied CoroutineContext. The `complete` method handles the direct-return side. The `call` method ties these together. It invokes the SuspendCall with a fresh continuation and routes a synchronous throw to onFailure. It then passes the returned object to `complete`, which ignores the suspended marker and delivers anything else.

Success and failure are told apart in one private `deliver` method shared by both paths. It calls `ResultKt.throwOnFailure` on the object. That function throws the wrapped exception when the object is a failure result and does nothing otherwise. Catching that throw and forwarding it to onFailure, and otherwise casting the object to the callback's type for onSuccess, avoids any reference to the failure class itself. A direct return is never a failure wrapper, so running it through the same method is harmless. Having one point of delivery also means both paths treat values identically.

The marker is read through `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the Java-facing accessor for the standard library's constant. The comparison uses identity, which is how the marker is meant to be tested, since it is a single shared object.

I keep the coroutine context as an explicit parameter instead of hard-wiring EmptyCoroutineContext. Whoever calls from Java should decide whether a dispatcher or job is in play. The doc comment points out that EmptyCoroutineContext.INSTANCE adds no dispatcher. In that case a call that resumes later reports on whichever thread resumes it, and UI code needs to know this before it touches views in the callback.

Here is a concrete example. Take listProjects, and suppose the call suspends. Today the Java caller gets the marker back and must recognise it. Once the caller's hand-written continuation is resumed with a list of two ProjectSummary values, the caller must decide for itself that this is a value and not a failure. With `COMPANION.call(EmptyCoroutineContext.INSTANCE, callback, c -> vault.listProjects(c))`, the marker makes `complete` return false and nothing is delivered. The later resumeWith then passes the list to `deliver`, `throwOnFailure` does nothing, and onSuccess receives the two-element list. onFailure is never called.

Now take deleteProject with an id the server rejects. Suppose the method throws before it suspends. Today that exception escapes the Java call site and skips any error handling written inside the continuation. Under `call`, the catch around `invoke` sends it to onFailure and returns before `complete` runs. If the call instead fails after suspending, resumeWith receives a failure result. `throwOnFailure` rethrows the exception inside `deliver`, and onFailure receives it. Either way the callback sees exactly one outcome.

The Unit-typed methods need a word. acceptInvite and the others like it complete with Unit, so through these helpers onSuccess receives Unit and the caller can ignore it. I am extending the existing comment on acceptInvite to say so. Similarly, copyField and copyPassword complete with a boxed ULong, so a callback for them is typed ULong and receives that box, and I am adding that to their comment. The header comment and the COMPANION comment both need rewording. Otherwise one still claims Companion has no members and the other still implies that a Java caller must deal with the marker alone. The Companion class comment, "Empty holder that exists only to back the COMPANION constant", also becomes false and is rewritten to describe what the class now carries.

Some edge cases remain. Suppose a suspend function resumes synchronously inside `invoke`, before returning, and the callback's onSuccess throws. That exception would unwind through resumeWith and the callee and could reach the catch in `call`, which would then report a failure after a success. The helpers cannot fully guard against a callback that throws, so the callback documentation should say callbacks are expected not to throw. The unchecked cast in `deliver` relies on the type argument matching the method's continuation type. SuspendCall's signature enforces that at compile time for lambdas that pass the continuation straight to a vault method, so the warning is suppressed only on that one method. Synchronous methods such as sessionInfo or unlockWithDeviceKey are untouched, because they already return their values directly.

Nothing existing changes shape. No method of VaultInterface gains, loses or renames a parameter. COMPANION still refers to the same singleton, and Companion's constructor stays private. Kotlin callers, and the existing uses such as `vault?.appOpeningSystemSheet()` and `vault?.clearCopiedValue()`, see exactly what they see today. The only new imports are ResultKt, CoroutineContext and IntrinsicsKt, all from the standard library the file already depends on.

A test should pin down the four paths with a fake SuspendCall. The first returns a value directly and should give onSuccess once, with `complete` returning true. The second returns the marker and later resumes with a value, which should give nothing until the resumption and then onSuccess once. The third returns the marker and later resumes with a failure, which should give onFailure with the same exception instance. The fourth throws from invoke, which should give onFailure once and never onSuccess. A further case can check that the continuation reports the exact context object that was passed in.

@@ -3,7 +3,9 @@
  * invites, import and export, device sign-in, telemetry and the clipboard. Each method that
  * returns Object and takes a trailing Continuation is a Kotlin suspend function as Java sees it.
  * It either returns its result directly or returns the coroutine-suspended marker and later
- * resumes the continuation with the result or an exception. The remaining methods run
+ * resumes the continuation with the result or an exception. Java code can hand such a call to
+ * Companion.call through COMPANION, which reports a direct result, an exception thrown before
+ * suspending and a later resumption to one callback, exactly once. The remaining methods run
  * synchronously and return their values directly. beginImportRead returns an int, and
  * prepareImport, runImport and cancelImport each take an int importHandle.
  */
@@ -11,19 +13,24 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.ULong;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface VaultInterface {
     /**
-     * Points at the single Companion instance, which has no members of its own.
+     * Points at the single Companion instance, which holds the helpers for calling the suspending
+     * methods below from Java.
      */
     public static final Companion COMPANION = Companion.$$INSTANCE;
 
     /**
      * Unit as the continuation's type means the call completes with no value of interest; only
-     * success or an exception matters.
+     * success or an exception matters. Through COMPANION such a call hands Unit to onSuccess,
+     * which the caller can ignore.
      */
     Object acceptInvite(long inviteId, String password, Continuation<? super Unit> continuation);
 
@@ -59,7 +66,8 @@
 
     /**
      * Completes with a Kotlin ULong, an unsigned 64-bit value boxed as an object. copyPassword
-     * below completes the same way.
+     * below completes the same way. A callback passed through COMPANION for either call is typed
+     * ULong and receives that box.
      */
     Object copyField_qJGtvoU(long secretId, String fieldName, Continuation<? super ULong> continuation);
 
@@ -192,12 +200,91 @@
     Object updateSecret(long secretId, SecretForm form, Continuation<? super Unit> continuation);
 
     /**
-     * Empty holder that exists only to back the COMPANION constant.
+     * Holder behind the COMPANION constant. It carries the helpers Java code uses to call the
+     * suspending methods above: wrap a callback as the trailing continuation, and hand a direct
+     * result to that same callback, so one callback sees every outcome exactly once.
      */
     public static final class Companion {
         static final Companion $$INSTANCE = new Companion();
 
         private Companion() {
         }
+
+        /**
+         * Receives the outcome of one suspending call: its value, or the exception it failed with.
+         * Implementations are expected not to throw.
+         */
+        public interface ResultCallback<T> {
+            void onSuccess(T value);
+
+            void onFailure(Throwable error);
+        }
+
+        /**
+         * Starts one suspending call, given the continuation it should take as its last argument,
+         * and returns what that method returns.
+         */
+        public interface SuspendCall<T> {
+            Object invoke(Continuation<? super T> continuation);
+        }
+
+        /**
+         * Runs start in context and reports its outcome to callback exactly once, whether the
+         * method returns its result directly, throws before suspending, or suspends and resumes
+         * later. A call that resumes later reports on the thread that resumes it.
+         */
+        public <T> void call(CoroutineContext context, ResultCallback<? super T> callback, SuspendCall<T> start) {
+            Object returned;
+            try {
+                returned = start.invoke(continuation(context, callback));
+            } catch (Throwable error) {
+                callback.onFailure(error);
+                return;
+            }
+            complete(returned, callback);
+        }
+
+        /**
+         * Wraps callback as a continuation to pass as the trailing argument of a suspending method.
+         * context is the coroutine context the call runs in; EmptyCoroutineContext.INSTANCE adds
+         * no dispatcher.
+         */
+        public <T> Continuation<T> continuation(CoroutineContext context, ResultCallback<? super T> callback) {
+            return new Continuation<T>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return context;
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    deliver(result, callback);
+                }
+            };
+        }
+
+        /**
+         * Hands a value that a suspending method returned to callback, unless it is the suspended
+         * marker, in which case the continuation reports later. Returns whether the call completed
+         * at once.
+         */
+        public <T> boolean complete(Object returned, ResultCallback<? super T> callback) {
+            if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return false;
+            }
+            deliver(returned, callback);
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> void deliver(Object result, ResultCallback<? super T> callback) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailure(error);
+                return;
+            }
+            callback.onSuccess((T) result);
+        }
     }
 }
